The fast walk over an already-resolved field chain mishandles a container step whose elements all fail to match. Instead of stopping, it goes on with the object that holds the container and reads the remaining fields from it. When the container is the last step, it can even return the holder itself as a match. This happens, for example, with an empty list when the wanted class is Object. A container whose elements all miss should end the walk as not found. Today the eight container kinds are eight near-copies of the same code, so each has to be fixed separately.

The fast walker, searchFieldChainSimple, steps through a chain of descriptors whose Fields were resolved earlier. A REGULAR step replaces current with the value read through the stored Field. Each of the eight container kinds reads the container, builds newPath from the descriptors after index i, and walks every element with that shorter chain. If an element hits, the result is returned with the container attached. If the container is null, current is set to null, so the loop, which runs only while current is not null, stops, and as the old comment puts it the final type check fails.

The third outcome is the problem. The container is present, but no element produces a hit. Then the case simply breaks. The for loop moves on to descriptor i + 1 with current still pointing at the holder, the object that owns the container field. The remaining descriptors were meant for the elements, not for the holder. So the walk continues on the wrong object, or, when the container was the last descriptor, falls straight to the final type check with the holder as the candidate.

Here is a concrete case. The chain has a single COLLECTION descriptor, the wanted class is Object, and the object to search has that field set to an empty list. One caller uses the fast walker with exactly Object.class and a start object called destination. Today the collection is not null, the element loop runs zero times, and the case breaks. The loop ends because i reaches the chain size. The type check then accepts destination, since everything is an Object, and the caller gets a found result whose value is the start object. That is an object the chain was never supposed to produce.

The second shape is a chain of a WEAKREFERENCE descriptor followed by a REGULAR one for a String. Suppose the referent exists but its String field is null. The nested walk returns not found. The outer loop then reads the same stored Field from the holder. If the holder's class also declares or inherits that field, which is quite possible when both are views, the walk returns the holder's string. Otherwise Field access on an unrelated class throws, and the catch turns that into not found only by accident. Neither outcome is a decision the code makes on purpose.

The fix is to treat a container step as the end of the walk in every case. The elements carry the rest of the chain. If one of them hits, that hit is the answer. If none does, or if the container or referent is missing, the answer is not found, carrying the start object just as the null-container path already produces. With that rule, both examples give a not-found result carrying the start object, and a walk through a non-empty container with a matching element behaves exactly as before.

Applying the rule means touching all eight cases, because each ends in its own break after its own loop. Adding a return to each copy would work, but it keeps eight copies of the same walk alive, and each copy spells out newPath, the recursion and setContainer slightly differently. That is exactly the kind of code where the next difference creeps in. I would rather state the walk once. The cases can be collapsed into a single case group that reads the container value and hands it, together with the holder, the start object, the chain and the index, to one private method that always returns the final result.

Inside that method the only real difference between the kinds is which objects get walked and which object is recorded as the container. I put the first part into a second small method that turns the container value into a list of elements. That list holds the collection's items, the group's non-null children, the array's items including nulls, the map's keys or values, the proxy's invocation handler, or the referent of a weak or atomic reference when it is not null. A null value or an unknown kind gives an empty list. The container recorded on a hit follows the old code. For collections, child views, arrays and maps it is the container value itself. For a proxy, weak or atomic reference it is the holder.

I keep the boolean that was passed down in the recursive calls: true for the collection-like kinds and false for the three reference kinds. The fast walker receives that flag but reads no field lists, so it has no visible effect. Keeping it as it was avoids a pointless difference.

The reading of the container stays inside the walker's try block, because the call to the new method is made from there. So a ClassCastException from a value that does not fit its descriptor, or an IllegalArgumentException from getInvocationHandler on a non-proxy, still ends in the walker's catch and becomes not found. Exceptions from nested walks are still caught by those nested calls themselves.

One small behavioural difference is that elements are now gathered into a list before any of them is walked. The old code iterated the live collection and read getChildCount afresh on every pass. With the list, a nested walk cannot trip over a collection being changed during the walk. The gathering itself can still throw a ConcurrentModificationException in rare cases, and that still ends as not found through the catch. Weak references are also read once instead of twice. In the old code, a referent cleared between the null check and the second get handed null to the nested walk; now the referent that passed the check is the one walked.

The per-step newPath that the loop built for every descriptor, even REGULAR ones, is no longer needed there. It moves into the container method, which builds it only when there are elements to walk. The REGULAR case, including the MessageQueue guard, and the default case, which leaves current unchanged for an unknown kind, stay as they are. The three imports the new methods need are ArrayList, Collections and List. The fast walker's javadoc and the header comment gain a sentence about a container ending the walk. I replace the removed comment about null containers with one that covers both the missing and the exhausted case.

I leave findInObject and isFullyLoaded2 untouched. The choice between the two walkers is unrelated to this problem, and callers going through findInObject keep the same signature and the same results for every walk that does not pass a container whose elements all miss.

Tests should pin down several cases. The first is a single-descriptor COLLECTION chain with an empty list and Object as the wanted class: the result must be not found and carry the start object. The second is a WEAKREFERENCE followed by a REGULAR String descriptor, where the referent's field is null and the holder has a same-named non-null String: the result must be not found rather than the holder's string. Positive cases should confirm that the container recorded on a hit is the map for MAP_VALUE and the holder for WEAKREFERENCE. Finally, a null array must still come back as not found, and the nulls in an array must still be walked without aborting the remaining elements.

@@ -6,7 +6,8 @@
  * isSameField and stores each match with setField, which fills the chain for later calls. Both
  * walkers descend into collections, child views, arrays, map keys or values, proxy handlers and
  * weak or atomic referents. For each element they recurse on the rest of the chain, and the first
- * hit is returned with its container.
+ * hit is returned with its container. In the fast walker a container whose elements all miss ends
+ * the walk as not found.
  */
 package p.haeg.adnetwork;
 
@@ -21,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -266,7 +270,9 @@
     /**
      * Fast walker for a chain whose descriptors already hold resolved Fields: no field scan, each
      * step reads the stored Field directly. A cast that does not fit the value read throws and
-     * ends as not found.
+     * ends as not found. A container step ends the walk: its elements are walked with the
+     * descriptors after it, and if none matches the result is not found, carrying the start
+     * object, instead of going on with the holder.
      */
     public static CachedResult searchFieldChainSimple(AdObjectType type, Class<?> targetClass, Object startObject, String replacement, CachedFieldPath<CachedField> chain, boolean isCollectedFields) {
         Object current = startObject;
@@ -277,7 +283,6 @@
             for (int i = 0; i < chain.size() && current != null; i++) {
                 Field field = chain.get(i).getField();
                 CachedFieldType cachedFieldType = chain.get(i).getType();
-                CachedFieldPath<CachedField> newPath = new CachedFieldPath<>();
 
                 switch (cachedFieldType) {
                     case REGULAR:
@@ -289,133 +294,17 @@
                         break;
 
                     case COLLECTION:
-                        Collection<?> collection = (Collection<?>) FieldReader.getValue(current, field);
-                        if (collection != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-                            for (Object item : collection) {
-                                CachedResult res = searchFieldChainSimple(type, targetClass, item, replacement, newPath, true);
-                                if (res.isFound()) {
-                                    res.setContainer(collection);
-
-                                    return res;
-                                }
-                            }
-                        } else {
-                            // A null container sets current to null, so the loop ends and the
-                            // final type check fails.
-                            current = null;
-                        }
-                        break;
-
                     case CHILD_VIEW:
-                        ViewGroup viewGroup = (ViewGroup) FieldReader.getValue(current, field);
-                        if (viewGroup != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-                            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                                View child = viewGroup.getChildAt(j);
-                                if (child != null) {
-                                    CachedResult result = searchFieldChainSimple(type, targetClass, child, replacement, newPath, true);
-                                    if (result.isFound()) {
-                                        result.setContainer(viewGroup);
-                                        return result;
-                                    }
-                                }
-                            }
-                        } else {
-                            current = null;
-                        }
-                        break;
-
                     case OBJECT_ARRAY:
-                        Object[] array = (Object[]) FieldReader.getValue(current, field);
-                        if (array != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-                            for (Object item : array) {
-                                CachedResult result = searchFieldChainSimple(type, targetClass, item, replacement, newPath, true);
-                                if (result.isFound()) {
-                                    result.setContainer(array);
-                                    return result;
-                                }
-                            }
-                        } else {
-                            current = null;
-                        }
-                        break;
-
                     case MAP_KEY:
-                        Map<?, ?> keyMap = (Map<?, ?>) FieldReader.getValue(current, field);
-                        if (keyMap != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-                            for (Map.Entry<?, ?> entry : keyMap.entrySet()) {
-                                CachedResult result = searchFieldChainSimple(type, targetClass, entry.getKey(), replacement, newPath, true);
-                                if (result.isFound()) {
-                                    result.setContainer(keyMap);
-                                    return result;
-                                }
-                            }
-                        } else {
-                            current = null;
-                        }
-                        break;
-
                     case MAP_VALUE:
-                        Map<?, ?> mapValue = (Map<?, ?>) FieldReader.getValue(current, field);
-                        if (mapValue != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-                            for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
-                                CachedResult result = searchFieldChainSimple(type, targetClass, entry.getValue(), replacement, newPath, true);
-                                if (result.isFound()) {
-                                    result.setContainer(mapValue);
-                                    return result;
-                                }
-                            }
-                        } else {
-                            current = null;
-                        }
-                        break;
-
                     case PROXY:
-                        Proxy proxyObject = (Proxy) FieldReader.getValue(current, field);
-                        if (proxyObject != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-
-                            CachedResult res = searchFieldChainSimple(type, targetClass, Proxy.getInvocationHandler(proxyObject), replacement, newPath, false);
-                            if (res.isFound()) {
-                                res.setContainer(current);
-                                return res;
-                            }
-                        } else {
-                            current = null;
-                        }
-                        break;
-
                     case WEAKREFERENCE:
-                        WeakReference<?> weakReference = (WeakReference<?>) FieldReader.getValue(current, field);
-                        if (weakReference != null && weakReference.get() != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-                            CachedResult res = searchFieldChainSimple(type, targetClass, weakReference.get(), replacement, newPath, false);
-                            if (res.isFound()) {
-                                res.setContainer(current);
-                                return res;
-                            }
-                        } else {
-                            current = null;
-                        }
-                        break;
-
                     case ATOMICREFERENCE:
-                        AtomicReference<?> atomicReference = (AtomicReference<?>) FieldReader.getValue(current, field);
-                        if (atomicReference != null && atomicReference.get() != null) {
-                            newPath.addAll(chain.subList(i + 1, chain.size()));
-                            CachedResult res = searchFieldChainSimple(type, targetClass, atomicReference.get(), replacement, newPath, false);
-                            if (res.isFound()) {
-                                res.setContainer(current);
-                                return res;
-                            }
-                        } else {
-                            current = null;
-                        }
-                        break;
+                        // A container step ends this walk: its elements carry the descriptors
+                        // after it, and when none of them matches, or the container or referent
+                        // is missing, the result is not found instead of going on with the holder.
+                        return searchContainerSimple(type, targetClass, startObject, current, FieldReader.getValue(current, field), cachedFieldType, replacement, chain, i);
 
                     default:
                         // An unknown type leaves current unchanged and moves on to the next
@@ -442,6 +331,95 @@
     }
 
     /**
+     * Walks the objects that one container step of the fast walker leads to, with the descriptors
+     * after index. The first hit is returned with its container: the collection, view group, array
+     * or map itself, or the holder for a proxy, weak or atomic reference. A missing container or
+     * referent, or one whose elements all miss, gives a not-found result carrying the start object.
+     */
+    private static CachedResult searchContainerSimple(AdObjectType type, Class<?> targetClass, Object startObject, Object holder, Object value, CachedFieldType containerType, String replacement, CachedFieldPath<CachedField> chain, int index) {
+        List<Object> elements = containerElements(containerType, value);
+        if (!elements.isEmpty()) {
+            boolean referenceType = containerType == CachedFieldType.PROXY
+                    || containerType == CachedFieldType.WEAKREFERENCE
+                    || containerType == CachedFieldType.ATOMICREFERENCE;
+            Object container = referenceType ? holder : value;
+
+            CachedFieldPath<CachedField> newPath = new CachedFieldPath<>();
+            newPath.addAll(chain.subList(index + 1, chain.size()));
+            for (Object element : elements) {
+                CachedResult result = searchFieldChainSimple(type, targetClass, element, replacement, newPath, !referenceType);
+                if (result.isFound()) {
+                    result.setContainer(container);
+                    return result;
+                }
+            }
+        }
+        return new CachedResult(false, type, startObject);
+    }
+
+    /**
+     * Lists the objects a container value leads to: collection items, non-null child views, array
+     * items (nulls included), map keys or values, the proxy's invocation handler, or a present
+     * weak or atomic referent. A null value or an unknown type gives an empty list; a value that
+     * does not fit its type throws.
+     */
+    private static List<Object> containerElements(CachedFieldType containerType, Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        switch (containerType) {
+            case COLLECTION:
+                elements.addAll((Collection<?>) value);
+                break;
+
+            case CHILD_VIEW:
+                ViewGroup viewGroup = (ViewGroup) value;
+                for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                    View child = viewGroup.getChildAt(j);
+                    if (child != null) {
+                        elements.add(child);
+                    }
+                }
+                break;
+
+            case OBJECT_ARRAY:
+                Collections.addAll(elements, (Object[]) value);
+                break;
+
+            case MAP_KEY:
+                elements.addAll(((Map<?, ?>) value).keySet());
+                break;
+
+            case MAP_VALUE:
+                elements.addAll(((Map<?, ?>) value).values());
+                break;
+
+            case PROXY:
+                elements.add(Proxy.getInvocationHandler((Proxy) value));
+                break;
+
+            case WEAKREFERENCE:
+                Object referent = ((WeakReference<?>) value).get();
+                if (referent != null) {
+                    elements.add(referent);
+                }
+                break;
+
+            case ATOMICREFERENCE:
+                Object atomicValue = ((AtomicReference<?>) value).get();
+                if (atomicValue != null) {
+                    elements.add(atomicValue);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return elements;
+    }
+
+    /**
      * True only for a non-empty chain whose first descriptor reports being fully loaded; later
      * descriptors are not checked.
      */
